The CSV export dialog remembers one geometry format for all projects and never remembers whether single-file output was ticked. Exporting one project in another format therefore changes what the next export of every other project uses, including exports that start automatically. Each project should start with the format and single-file choice of its own last successful CSV export. Projects without one keep starting from the shared format and the default checkbox state. Closing the dialog without touching the format must not alter the shared format, and an unfinished choice must survive recreation of the dialog.

The dialog has two inputs that decide how a CSV export looks: the geometry format in `spinnerFormat` and the mode in `checkBoxSingleFile`. Today `buildView` preselects the format from `ExportPrefs.getCsvGeometryFormat()`, and `onStop` writes the current selection back to the same preference. That preference is one value shared by all projects. The checkbox is only looked up in `buildView`; nothing there sets its state, so it starts from its layout default.

This hurts most when `show` is called with `isCycleExport` set to `true`, because the export then starts by itself and nobody looks at the spinner first. Suppose the user exports project 12 with format id 2 and the single-file box ticked, and later exports project 30 with format id 1. The shared preference now holds 1. When project 12 is exported automatically, the present code preselects 1 and leaves the checkbox at its layout default, so the output silently differs from the previous one for that project.

With the choice kept per project, the same sequence gives a different result. The successful export of project 12 stores format id 2 and `true` under that project's id, and the export of project 30 stores its own pair. The next dialog for project 12 finds its entry, fills the spinner with 2 and ticks the box, provided the single-file option is enabled in the resources. Project 30 still gets 1.

One alternative is to write only the checkbox to a second shared preference beside the format. That would remember the mode, but projects would still overwrite each other's settings, which is the larger part of the problem. Another is to let `show` accept a format and a mode, but then every caller would have to know them, while the user has already expressed them in this dialog. I prefer to keep the memory inside the dialog, so that the signature of `show` stays as it is.

For storage I use a private `SharedPreferences` file with two keys per project, one for the format id and one for the mode. The existing CSV format preference keeps its meaning and its values, because it is still the starting point for projects that have no entry. I build the keys from `proj.getId().toString()`, which is the same string that `show` puts into the `projectIds` list. In `buildView` I read that list from the fragment arguments. `setArgs` probably fills those arguments, and that should be checked once; if the list is missing, the dialog simply falls back to the shared format.

The moment of saving matters. I store the choice only after `finish` reports success, because a project should repeat the settings of an export that worked. A failing `exportAll` returns before `finish`, and so does a failing layer, so neither overwrites the entry. The consequence is that picking a format and then cancelling does not change the entry of a project that already has one.

I also read both inputs once, just before the export is configured, and keep them in a small `ExportChoice` value. The export and the later save then use the same pair, even if someone moves the spinner while the export is running. Reading the widgets again after `finish` could store a combination that was never exported.

The shared format needs care in `onStop`. If the write stayed unconditional, merely opening and closing the dialog for project 12 would push its remembered 2 into the shared preference, and a project without an entry would then start with 2. An automatic export would do the same on every run. I therefore keep the format id that the spinner was filled with in `shownFormatId` and write only when the selection differs from it. For a project without an entry, an untouched selection equals the shared value already, so skipping that write loses nothing.

After a write, `shownFormatId` takes the new value. Without that, a user who picks another format, sends the app to the background, comes back and returns to the first format would leave the intermediate pick in the shared preference, because the final selection would equal the original one. With the update, the second stop sees a difference and writes again.

Recreation, for example on rotation, is a case that the shared preference used to cover for the format, since `onStop` stored the pick and `buildView` read it back. Once a project entry takes precedence, that route would bring back the old remembered format instead of the pick in progress. So `onSaveInstanceState` puts both inputs into the state bundle, and `buildView` prefers that pair over the stored one. The standard widgets would probably restore themselves as well, but I do not want to depend on that for `FormatSpinner`. The initialisation check on `checkBoxSingleFile` covers a state save that happens before the view has been built.

The single-file option can be disabled through `param_enable_export_to_single_csv_file`. In that case the holder is hidden and the layout default decides the mode, and this has to remain so. If a remembered `true` were applied to a hidden checkbox, the user would get single-file output with no way to switch it off. I therefore apply `singleFile` only in the branch where the option is enabled, and leave the checkbox untouched in the other one.

Two smaller limits are acceptable. A remembered format id that `GeometryFormat.getAll()` no longer offers goes to `SpinnerUtils.fill` just as an outdated shared value does today, so it is no new kind of risk. Entries of deleted projects remain in the preference file, but each consists of one long and one boolean, and cleaning them up would need a hook on project deletion, which probably belongs elsewhere.

A test should export project 12 with id 2 and single-file output, then project 30 with id 1, and check that a new dialog for 12 shows 2 with the box ticked. It should also check that closing that dialog untouched leaves the shared format at its previous value, and that a failed export leaves the stored pair alone. Further cases are a project without an entry, which must start from the shared format, recreation after an unsaved pick, and a remembered `true` while the single-file option is disabled.

@@ -3,6 +3,7 @@
 
 import o.BaseActivity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,9 @@
     private lateinit var spinnerFormat: FormatSpinner
     private lateinit var checkBoxSingleFile: CheckBox
     
+    // format id the spinner was filled with, or the one last written by onStop
+    private var shownFormatId = 0L
+    
     override val layoutId: Int = R.layout.project_export_dialog_csv
     
     override fun buildView(savedInstanceState: Bundle?): View {
@@ -27,18 +31,25 @@
         // show export geometry format
         val spinner = v.findViewById<View>(R.id.spinner_geometry_format) as FormatSpinner
         this.spinnerFormat = spinner
-        // The stored format id is preselected, and onStop writes the selection back.
+        // The project's own last choice is preselected, the shared format id is the fallback.
+        val choice = findInitialChoice(v.context, savedInstanceState)
+        shownFormatId = choice?.formatId
+                ?: ExportPrefs.getCsvGeometryFormat().getValue().toLong()
         SpinnerUtils.fill(
                 spinner,
                 GeometryFormat.getAll().toMutableList(),
-                ExportPrefs.getCsvGeometryFormat().getValue().toLong())
+                shownFormatId)
         
         // show set name for all projects into single CSV file
         val checkBox = v.findViewById<View>(R.id.check_box_single_file)
         this.checkBoxSingleFile = checkBox as CheckBox
-        // The checkbox is hidden but still read by exportProject, so its layout default decides
-        // the mode.
-        if (!ResourceUtils.getBool(R.bool.param_enable_export_to_single_csv_file)) {
+        if (ResourceUtils.getBool(R.bool.param_enable_export_to_single_csv_file)) {
+            if (choice != null) {
+                checkBoxSingleFile.isChecked = choice.singleFile
+            }
+        } else {
+            // The checkbox is hidden but still read by exportProject, so its layout default decides
+            // the mode.
             v.findViewById<View>(R.id.single_file_holder).hide()
         }
         return v
@@ -46,8 +57,63 @@
     
     override fun onStop() {
         super.onStop()
-        // The format is saved on every stop, whether or not an export ran.
-        ExportPrefs.getCsvGeometryFormat().setValue(spinnerFormat.selectedItemId)
+        // The shared format is saved only when the user changed it, whether or not an export ran.
+        // A format remembered for this project must not become the default of the others.
+        val formatId = readChoice().formatId
+        if (formatId != shownFormatId) {
+            ExportPrefs.getCsvGeometryFormat().setValue(spinnerFormat.selectedItemId)
+            shownFormatId = formatId
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state may be saved before the view was built
+        if (::checkBoxSingleFile.isInitialized) {
+            val choice = readChoice()
+            outState.putLong(STATE_FORMAT_ID, choice.formatId)
+            outState.putBoolean(STATE_SINGLE_FILE, choice.singleFile)
+        }
+    }
+    
+    /**
+     * Get choice currently set in the dialog.
+     */
+    private fun readChoice(): ExportChoice {
+        return ExportChoice(spinnerFormat.selectedItemId.toLong(), checkBoxSingleFile.isChecked)
+    }
+    
+    /**
+     * Get choice to start with: the unfinished one of a recreated dialog, or the one the project
+     * was last exported with. Returns `null` if there is none.
+     */
+    private fun findInitialChoice(context: Context, savedInstanceState: Bundle?): ExportChoice? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_ID)) {
+            return ExportChoice(
+                    savedInstanceState.getLong(STATE_FORMAT_ID),
+                    savedInstanceState.getBoolean(STATE_SINGLE_FILE))
+        }
+        
+        // try to find choice stored for the project
+        val projId = arguments?.getStringArrayList("projectIds")?.singleOrNull()
+                ?: return null
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_FORMAT_ID + projId)) {
+            return null
+        }
+        return ExportChoice(
+                prefs.getLong(KEY_FORMAT_ID + projId, 0L),
+                prefs.getBoolean(KEY_SINGLE_FILE + projId, false))
+    }
+    
+    /**
+     * Remember choice the project was successfully exported with.
+     */
+    private fun storeChoice(context: Context, projId: String, choice: ExportChoice) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_FORMAT_ID + projId, choice.formatId)
+                .putBoolean(KEY_SINGLE_FILE + projId, choice.singleFile)
+                .apply()
     }
     
     override fun exportProject(bookmarkIds: String, outFile: File, callback: Project.Listener): ErrorResult {
@@ -67,10 +133,11 @@
         val req = CsvExportRequest(proj, outFile)
         
         // prepare output geometry format
-        val geomFormat = GeometryFormat.fromId(spinnerFormat.selectedItemId.toByte())
+        val choice = readChoice()
+        val geomFormat = GeometryFormat.fromId(choice.formatId.toByte())
         
         // configure and run export
-        if (checkBoxSingleFile.isChecked) {
+        if (choice.singleFile) {
             // all data to one file
             val ret = req.exportAll(proj, geomFormat, callback)
             // The first failing step returns at once, and finish is not called.
@@ -88,12 +155,30 @@
         }
         
         // return result
-        return req.finish(getExportOptions())
-    }
+        val result = req.finish(getExportOptions())
+        if (result.isSuccess()) {
+            storeChoice(checkBoxSingleFile.context, proj.getId().toString(), choice)
+        }
+        return result
+    }
+    
+    /**
+     * Geometry format and output mode of one export.
+     */
+    private class ExportChoice(val formatId: Long, val singleFile: Boolean)
     
     companion object {
         
         const val TYPE_CSV = 8
+        
+        // choices remembered per project, keys are completed with the project id
+        private const val PREFS_NAME = "csv_export_choices"
+        private const val KEY_FORMAT_ID = "format_id_"
+        private const val KEY_SINGLE_FILE = "single_file_"
+        
+        // unfinished choice of a recreated dialog
+        private const val STATE_FORMAT_ID = "csvFormatId"
+        private const val STATE_SINGLE_FILE = "csvSingleFile"
         
         /**
          * Show export parameters for given item.
